Tests can only check text that a screen draws under the mouse, such as a hint on a button, by working out coordinates by hand and reading the raw drawing. The ordinary lookups always look at the screen with the mouse in the top left corner, so hover-only content never appears in the shown text and cannot be found or clicked by label. Let a test rest the mouse on a label, a texture or a point, and have everything drawn afterwards reflect that. Each client run should start from the corner, and existing tests must behave exactly as before.

The gap comes from the default position in `render`. It takes `mx` and `my`, but both default to 0, and the helpers that tests read from call it bare. `shown` joins the texts of `render()`, and `find` filters the texts of another `render()`. Both therefore always see the screen as it looks with the mouse at (0, 0). Anything a screen draws only when the mouse is over a button is absent from both, and since `click` and `press` go through `find`, it cannot be clicked by label either.

A test can get round this by calling `render` with explicit coordinates and reading `texts` itself. It then has to find the button, compute its middle, and do without the accent and case folding that `shown` and `find` apply. `press` comes closest to helping, because its comment promises to move the mouse onto the label before clicking. But it always clicks, and what it draws on the way never comes back to the test.

Take a label drawn at x 100, y 40, 60 wide and 8 high, with a hint the screen draws only while the mouse is over it. Today `shown()` renders at (0, 0), so the hint is not in the result, and `find` on the hint ends in the "is not drawn" error. With the new code, `hover` on that label computes 100 + 30 and 40 + 4, so the mouse rests at (130, 44). The next `shown()` renders there and includes the hint, provided the screen draws it as text, and `find` locates it by its folded label.

I considered giving `shown` and `find` their own `mx` and `my` parameters. That would work for those two, but the coordinates would then have to pass through `click`, `press`, `clickLast` and the texture helper as well, and the test would still compute the middle of the button itself. A mouse really does stay where it was put, so I keep a resting position in the object and let `render` default to it. Every helper that renders without arguments then follows along with no change to its signature.

Being able to rest the mouse on a point, a label or a texture mirrors what clicking already offers. The texture lookup currently sits inside `clickTexture`, so I move it into `findTexture`, and both `clickTexture` and `hoverTexture` use it. The match on the end of the path, the `nth` choice and the "texture '...' is not drawn" message all stay as they are. Clicks on `slot.png` or `comprar.png`, which the player shop tests make, resolve to the same point as before.

`hoverAt` also draws a frame after storing the position. The comment on `press` already notes that some screens set their hover state while rendering. A test that hovers and then calls `clickAt` directly would otherwise click before the screen had noticed the mouse. The cost is that hovering needs an open screen, since `render` asserts one with `screen!!`. I think that is right, because resting the mouse on a label means nothing without a screen.

The resting position is state in a singleton, so it could leak from one test into the next. `client` is where a run begins, so it puts both coordinates back to 0, and it does so before `Launcher.start` in case anything draws during the start. The list it returns and the handling of `joined` and `Network.sentToServer` keep their order. I leave `server` alone, since resting the mouse belongs to a client screen. Within one run the position survives a change of screen, as a real mouse would, and `hoverAt(0, 0)` puts it back in the corner.

Existing tests must not notice any of this. Until something hovers, both coordinates are 0, so `render()` and `frame()` draw exactly what they draw now, and calls that pass both coordinates are unaffected. `pressAt` is the one place where a choice matters. It could plausibly leave the mouse where it clicked, but then every `shown()` after a press would render somewhere new, and tests that press and then read the screen could change their results. So `pressAt` keeps rendering at its own point for that frame only, and the comments on `press` and `pressAt` now say the mouse rests afterwards where it did before.

`frame` needs the same default as `render`. It draws the HUD and then the open screen, so leaving it at 0 would make a hint appear in `shown()` but vanish from `frame()` in the same test. Passing `mouseX` and `mouseY` through to `Launcher.frame` keeps the two in agreement. Calls such as the block hunt test's `Play.frame().ops` still get (0, 0), as nothing there hovers.

A test for this should use a screen that draws an extra text only under the mouse. It should assert that the text is missing from `shown()` at first, present after `hover`, and gone again after `hoverAt(0, 0)`. It should also check that `press` on another label leaves the resting position alone, and that a fresh `client()` starts from the corner. A texture case with `nth` set to 1 would pin down that `hoverTexture` and `clickTexture` pick the same drawing. One caution is that a hint may repeat the label it belongs to, in which case `nth` has to tell the two apart, as it already does for repeated labels.

@@ -11,9 +11,16 @@
 
 /** Starts the mod through the launcher, plays the game server (S2C payloads) and the player (screen input). */
 object Play {
-    /** Starts a client run; what the client sent on joining moves to [joined], so [sent] holds only what follows. */
-    fun client(): List<String> =
-        Launcher.start(EnvType.CLIENT).also { joined = Network.sentToServer.toList(); Network.sentToServer.clear() }
+    /**
+     * Starts a client run with the mouse in the top left corner; what the client sent on joining moves to [joined],
+     * so [sent] holds only what follows.
+     */
+    fun client(): List<String> {
+        mouseX = 0
+        mouseY = 0
+        return Launcher.start(EnvType.CLIENT)
+            .also { joined = Network.sentToServer.toList(); Network.sentToServer.clear() }
+    }
 
     fun server(): List<String> = Launcher.start(EnvType.SERVER)
 
@@ -25,11 +32,15 @@
 
     val screen: class_437? get() = class_310.method_1551().field_1755
 
-    /** Renders the open screen with the mouse at ([mx], [my]). */
-    fun render(mx: Int = 0, my: Int = 0): class_332 =
+    /** Where the mouse rests: in the top left corner until [hoverAt] moves it. */
+    private var mouseX = 0
+    private var mouseY = 0
+
+    /** Renders the open screen with the mouse at ([mx], [my]), by default where it rests. */
+    fun render(mx: Int = mouseX, my: Int = mouseY): class_332 =
         class_332().also { screen!!.method_25394(it, mx, my, 0f) }
 
-    /** Everything the open screen draws as text, accents and case folded. */
+    /** Everything the open screen draws as text with the mouse where it rests, accents and case folded. */
     fun shown(): String = render().texts.joinToString("\n") { fold(it.text) }
 
     private fun fold(s: String): String =
@@ -39,6 +50,25 @@
     fun find(label: String, nth: Int = 0): class_332.DrawnText =
         render().texts.filter { fold(it.text) == fold(label) }.getOrNull(nth)
             ?: error("'$label' is not drawn; drawn: ${render().texts.map { it.text }}")
+
+    /**
+     * Moves the mouse onto the middle of [label] and leaves it there, so that what the open screen draws only
+     * under the mouse is in [shown] and within reach of [find].
+     */
+    fun hover(label: String, nth: Int = 0) {
+        val t = find(label, nth)
+        hoverAt(t.x + t.width / 2, t.y + t.height / 2)
+    }
+
+    /**
+     * Rests the mouse at ([x], [y]), where the open screen draws a frame (screens that set their hover state
+     * while rendering need it); (0, 0) puts it back in the corner.
+     */
+    fun hoverAt(x: Int, y: Int) {
+        mouseX = x
+        mouseY = y
+        render()
+    }
 
     /** Presses and releases the left button on the middle of [label]. */
     fun click(label: String, nth: Int = 0) {
@@ -54,13 +84,14 @@
 
     /**
      * Moves the mouse onto [label], where the open screen draws a frame (screens that set their hover state
-     * while rendering need it), and clicks there with [button].
+     * while rendering need it), and clicks there with [button]. Afterwards the mouse rests where it did before.
      */
     fun press(label: String, nth: Int = 0, button: Int = 0) {
         val t = find(label, nth)
         pressAt(t.x + t.width / 2, t.y + t.height / 2, button)
     }
 
+    /** Draws one frame with the mouse at ([x], [y]) and clicks there; afterwards it rests where it did before. */
     fun pressAt(x: Int, y: Int, button: Int = 0) {
         render(x, y)
         screen!!.method_25402(x.toDouble(), y.toDouble(), button)
@@ -81,13 +112,23 @@
     var joined: List<class_8710> = emptyList()
         private set
 
-    /** Draws one frame: the HUD, then the open screen. */
-    fun frame(mx: Int = 0, my: Int = 0): class_332 = Launcher.frame(mx, my)
+    /** Draws one frame: the HUD, then the open screen, by default with the mouse where it rests. */
+    fun frame(mx: Int = mouseX, my: Int = mouseY): class_332 = Launcher.frame(mx, my)
+
+    /** The [nth] drawing of the texture whose path ends with [name] on the open screen. */
+    fun findTexture(name: String, nth: Int = 0): class_332.Texture =
+        render().ops.filterIsInstance<class_332.Texture>().filter { it.id.method_12832().endsWith(name) }.getOrNull(nth)
+            ?: error("texture '$name' is not drawn")
+
+    /** Moves the mouse onto the middle of what [findTexture] finds and leaves it there, as [hover] does for a label. */
+    fun hoverTexture(name: String, nth: Int = 0) {
+        val t = findTexture(name, nth)
+        hoverAt(t.x + t.width / 2, t.y + t.height / 2)
+    }
 
     /** Presses and releases the left button on the middle of the [nth] drawing of the texture whose path ends with [name]. */
     fun clickTexture(name: String, nth: Int = 0) {
-        val t = render().ops.filterIsInstance<class_332.Texture>().filter { it.id.method_12832().endsWith(name) }.getOrNull(nth)
-            ?: error("texture '$name' is not drawn")
+        val t = findTexture(name, nth)
         clickAt(t.x + t.width / 2, t.y + t.height / 2)
     }
 
